A tap listener given to a row's data only takes effect when the row shows a song. An artist row accepts one when its data is built and then ignores it on tap, and a posting row ignores it too. Song and posting data also cannot be built with a listener in one step.

A listener should work for all three kinds of row: it runs first, then the row's usual action follows. Artist rows that already pass a listener will start having it called. Tapping an unavailable posting should still do nothing, listener included. Rows without a listener behave as they do now.

The data class has a public aListener field, and its comment says plainly that it is read only in the song branch, where it runs before the sing options open. Yet one of the artist constructors takes a View.OnClickListener and stores it in that field. So the one constructor that offers a listener builds a kind of row that never calls it. Song rows do honour the field, but their constructor takes only the SNSong, so a caller has to assign the field afterwards.

This is more than an untidy signature. The artist search results build their rows with a contest UUID and a listener, so somebody expects that listener to run. In the artist onClick the first statement creates the Bundle for the view_artist event, and nothing ahead of it looks at pData.aListener. The posting onClick likewise checks isAvailable and goes straight to PostingParent.openPosting. In both cases the listener is dropped silently, which is hard to notice from the calling side.

I want the field to mean one thing for every row: optional extra work that happens before the row's own action. The song behaviour already sets that rule, so I extend it instead of inventing another. Letting a listener replace the default action would be a different feature, and it would make the same field mean different things depending on the item. Dropping the listener parameter from the artist constructor would make the class honest, but it would break a caller that passes one today.

For artists, the listener call goes at the very top of onClick, ahead of the Bundle. Take an artist with UUID 42, contest UUID 7 and a listener that increments a counter. Today a tap leaves the counter at 0 and proceeds to build the bundle with "42" as the artist_id. With the new lines the counter goes to 1 first, and the same bundle is then built with the same value. With a null listener the check falls through and the tap does what it does now.

Postings need one more decision, because a tap on a posting whose isAvailable returns false does nothing. I keep that literally true: the handler returns early in that case, before the listener is considered. If the listener ran anyway, a caller might record an opening or change its own state for a posting that never opens. So with the same counter, an available posting goes from 0 today to 1 and then opens with the same arguments, while an unavailable one stays at 0 and opens nothing.

Construction should match. I add a two-argument constructor for SNSong and one for SNUserPosting, each taking the listener second. The existing constructors stay as they are, so rows built from just a song or just a posting still compile and still carry a null listener. The new overloads cannot be confused with the artist one that takes a contest UUID, since both the first parameter type and the second differ. I leave the artist constructors alone, because one of them already accepts a listener.

The one change an existing caller will notice is that artist listeners begin to fire. That is the point of the work, but the listener supplied by the artist search results still has to be checked: if it opens the artist's list itself, the list would open twice. It is probably meant for side work such as remembering the search, given that the row already has its own action. The field comment has to change as well, since it would otherwise keep claiming that only songs read it.

A test should bind each kind of row with a counting listener, tap once, and expect exactly one call, made before the row's action. It should also cover a null listener for each kind, and an unavailable posting where neither the listener nor the opening happens. For the new constructors it is enough to assert that the item and the listener land in their fields and that the other two items stay null.

@@ -43,12 +43,23 @@
          */
         public long aContestUUID = 0;
         /**
-         * Read only in the song branch, where it runs on tap before the sing options open.
+         * Optional extra work for a tap, run before the row's own action: before the sing options
+         * open for a song, before the event is logged and the song list opens for an artist, and
+         * before the posting opens for a posting. It never replaces that action, and it does not
+         * run for a posting whose isAvailable returns false.
          */
         public View.OnClickListener aListener = null;
 
         public ListViewItem_SongAndArtist_Data() {}
         public ListViewItem_SongAndArtist_Data(SNSong pSNSong) { this.aSNSong = pSNSong; }
+        /**
+         * Song row with a listener that runs on tap before the sing options open. A null listener
+         * gives the same row as the constructor that takes only the song.
+         */
+        public ListViewItem_SongAndArtist_Data(SNSong pSNSong, View.OnClickListener pListener) {
+            this.aSNSong = pSNSong;
+            this.aListener = pListener;
+        }
         public ListViewItem_SongAndArtist_Data(SNArtist pSNArtist) { this.aSNArtist = pSNArtist; }
         public ListViewItem_SongAndArtist_Data(SNArtist pSNArtist, long pContestUUID) { this.aSNArtist = pSNArtist; this.aContestUUID = pContestUUID; }
         public ListViewItem_SongAndArtist_Data(SNArtist pSNArtist, long pContestUUID, View.OnClickListener pListener) {
@@ -57,6 +68,14 @@
             this.aListener = pListener;
         }
         public ListViewItem_SongAndArtist_Data(SNUserPosting pSNPosting) { this.aSNPosting = pSNPosting; }
+        /**
+         * Posting row with a listener that runs on tap before the posting opens. A null listener
+         * gives the same row as the constructor that takes only the posting.
+         */
+        public ListViewItem_SongAndArtist_Data(SNUserPosting pSNPosting, View.OnClickListener pListener) {
+            this.aSNPosting = pSNPosting;
+            this.aListener = pListener;
+        }
     }
 
     public CommonSongAndArtistView mSongAndArtistView = null;
@@ -103,6 +122,10 @@
 
             this.mSongAndArtistView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // The optional listener runs first; the event is logged and the song list opens
+                    // on every tap whether or not a listener is set.
+                    if(pData.aListener != null) pData.aListener.onClick(v);
+
                     Bundle lBundle = new Bundle();
                     // The artist UUID is sent as a decimal string, so an artist with UUID 42 is
                     // logged as "42".
@@ -130,8 +153,13 @@
 
             this.mSongAndArtistView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // A tap on a posting whose isAvailable returns false does nothing.
-                    if(lSNPosting.isAvailable()) PostingParent.openPosting(lSNPosting.mUserPostingUUID, lSNPosting.mSong.mSongUUID, lSNPosting.mUser.mUserUUID, true);
+                    // A tap on a posting whose isAvailable returns false does nothing, so the
+                    // optional listener is skipped as well.
+                    if(!lSNPosting.isAvailable()) return;
+
+                    // Otherwise the listener runs first and the posting opens after it.
+                    if(pData.aListener != null) pData.aListener.onClick(v);
+                    PostingParent.openPosting(lSNPosting.mUserPostingUUID, lSNPosting.mSong.mSongUUID, lSNPosting.mUser.mUserUUID, true);
                 }
             });
         }
